Make submitting the change-password form cheaper. Today every failed submit disables the button and enables it again straight away, so its observers are notified twice for no net change, and the errors reach the screen only after an extra trip through the main thread's queue. A failed submit should leave the button's state alone and have the error mode set by the time `changePassword` returns. The button should be disabled only when a request is really sent, so it also stays usable if there is no current user. Successful submits must send the same data as now.

`changePassword` runs on every tap of the submit button, because the layout binding calls it directly. It begins by setting `enableChangePasswordButton` to false and only then looks at the validation results. If they fail, the else branch sets the same LiveData back to true and posts an `ErrorMode.Once` to `liveShowOnEdit`. The work that belongs to a real request is therefore also done for submits that never become one.

The cost comes from how LiveData works. `setValue` does not compare the new value with the old one, so each assignment notifies every active observer. A failed submit produces two notifications on the button whose net effect is nothing. `postValue` then adds a message to the main looper, so the errors wait for a later turn of the queue. None of this is heavy in isolation, and I have no measurements, but it is pure waste on the path that users hit while they are still correcting their input.

Take a failed submit where `liveOldPassword` has no value yet and `liveNewPassword` holds a valid result. Under the present lines the button's observers receive false and then true, the function returns, and the `Once` value arrives later. Under the new lines the button's observers receive nothing, and `liveShowOnEdit` already holds the `Once` value when the function returns. The final button state is still true if it was true before the tap.

The obvious fix is to validate first and disable the button only on the branch that sends something. I considered leaving the order as it is and making the button's LiveData ignore equal values, but that would not help: false and true differ, so both would still be delivered. Wrapping the LiveData in a distinct view would have the same flaw, and it would also complicate a property that the fragment writes to. Moving the assignment removes the cause.

Where exactly the button is disabled matters. Assigning `userLiveData` runs the `switchMap` at once when the result is observed, and the repository's LiveData could probably deliver a finished result during that same assignment. The fragment would then enable the button, and a false assigned afterwards would leave it stuck. So I build the `UserDataApi` first, then set the button to false, and only then assign `userLiveData`. For two valid results whose new password text is "abc12345", the observable sequence is the same as today: false on the button, followed by a request whose password is "abc12345".

Switching from `postValue` to `value` is safe with respect to threads. The present function already starts with a `setValue` call on the button, and that throws off the main thread, so no working caller can be running on a background thread. The visible difference is timing: observers of `liveShowOnEdit` now run inside `changePassword` instead of after it. If one of them writes a follow-up mode back into the same LiveData, LiveData copes with that nested assignment, but it is worth checking in the screen that observes it. I still create a new `Once` for every failed submit, because a second failed tap has to show the errors again.

Two smaller behaviours change with the order. When `liveCurrentUser` holds null, the present code disables the button, sends nothing and leaves it disabled, since no loading ever ends to restore it. With the new order the button is never touched in that case. Also, a failed submit no longer forces the button to true, so a direct call made during a running request leaves it disabled until the fragment restores it when loading ends. If `roleId`, `firstName` or `lastName` is null, the `!!` still throws, only now before the button has changed.

The validity check can also give its result back instead of a bare Boolean. At present `changePassword` reads `liveNewPassword` once to check it and again to get `originalText`. If the private helper returns the `ValidateResult` that passed, or null on failure, one read serves both purposes and the safe call on the password goes away. The conditions stay the same: the old password is tested first, and a field without a result counts as invalid. The helper is private, so renaming it affects no caller, and the signature of `changePassword` does not change.

A test should attach recording observers to the button, the error mode and the result. A failed submit should add no button value and exactly one `Once` value, available without draining the main looper. A valid submit should record false before the repository is called, and a repository that answers immediately should let the observer's true be the last value. A null current user should record neither a button change nor a repository call. The comments that describe the button and the error timing also need to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form state: the stored current user, validation results for the old
- * and new passwords, and when to show errors. changePassword checks both results and then puts a
- * UserDataApi into userLiveData. switchMap turns that into an updateOrCreateUser call, and the
- * fragment observes the result. The fragment and the view model share enableChangePasswordButton.
+ * and new passwords, and when to show errors. changePassword checks both results first. Only when
+ * both pass does it disable the button and put a UserDataApi into userLiveData. switchMap turns
+ * that into an updateOrCreateUser call, and the fragment observes the result. The fragment and the
+ * view model share enableChangePasswordButton.
  */
 package com.pelbedex.itechposver.handset.ui.password
 
@@ -34,7 +35,9 @@
     var liveCurrentUser: MutableLiveData<User> = MutableLiveData(spUtils.currentUser!!)
 
     /**
-     * Starts as None, so errors stay hidden until a submit fails validation.
+     * Starts as None, so errors stay hidden until a submit fails validation. A failed submit sets
+     * the new mode before changePassword returns, and every failed submit sets a new Once so that
+     * the errors show again.
      */
     val liveShowOnEdit = MutableLiveData<ErrorMode>(ErrorMode.None)
 
@@ -49,33 +52,45 @@
     val changePasswordResultLiveData: LiveData<NetworkResult<User>> =
         userLiveData.switchMap { userRepository.updateOrCreateUser(it) }
 
+    /**
+     * LiveData notifies its observers on every assignment, even when the state ends up the same.
+     * The view model therefore sets this only when a request is sent, and the fragment sets it
+     * back to true when loading ends.
+     */
     val enableChangePasswordButton = MutableLiveData(true)
 
     fun changePassword() {
-        // Disabled first to block repeated taps. It is enabled again in the else branch or by the
-        // fragment when loading ends.
-        enableChangePasswordButton.value = false
-        if (isValidChangePassword()) {
+        val newPassword = validatedNewPassword()
+        if (newPassword != null) {
             liveCurrentUser.value?.let {
-                userLiveData.value = UserDataApi(
+                val request = UserDataApi(
                     id = it.id,
                     roleId = it.roleId!!,
-                    password = liveNewPassword.value?.originalText.toString(),
+                    password = newPassword.originalText.toString(),
                     firstName = it.firstName!!,
                     lastname = it.lastName!!,
                 )
+                // Disabled before the request starts, to block repeated taps. The other order
+                // could overwrite the fragment's true if the result arrives immediately.
+                enableChangePasswordButton.value = false
+                userLiveData.value = request
             }
         } else {
-            enableChangePasswordButton.value = true
-            // postValue sends the update to observers on the main thread.
-            liveShowOnEdit.postValue(ErrorMode.Once(ErrorMode.OnUserInput))
+            // Already on the main thread, so the errors need no extra pass through its queue.
+            // The button was not disabled, so there is nothing to restore.
+            liveShowOnEdit.value = ErrorMode.Once(ErrorMode.OnUserInput)
         }
     }
 
     /**
      * A field that has no validation result yet counts as invalid. The old password is only
      * checked here and is not sent with the request.
+     *
+     * Returns the new password result that passed, so that the caller need not read it again, or
+     * null when either field is invalid.
      */
-    private fun isValidChangePassword() =
-        liveOldPassword.value?.isValid == true && liveNewPassword.value?.isValid == true
+    private fun validatedNewPassword(): ValidateResult? {
+        if (liveOldPassword.value?.isValid != true) return null
+        return liveNewPassword.value?.takeIf { it.isValid == true }
+    }
 }
